The bounds of the strip that squares off the battery bar's end are put together partly while measuring and partly while drawing, and are worked out even for levels that never show it. Keep the bar's drawing geometry together where it is painted, so it is easier to follow, with the icon looking the same.

Today the strip held in rightFillRect gets its top and bottom in onMeasure, copied from leftFillRect, while its left and right are assigned at the start of onDraw. Nobody can read its full bounds in one place, and a change to the bar's vertical inset reaches it only through the copies in onMeasure. The horizontal half also runs on every draw, although the bar is painted only when batteryLevel is above 0 and the strip only when it is also at or below FULL_BATTERY_THRESHOLD.

I want each value set right before the paint that needs it. The bar's right edge moves inside the batteryLevel > 0 branch, and the strip gets all four sides from leftFillRect in one RectF.set call inside its own condition. Moving everything into onMeasure would be the other way to unite it, but the right edge depends on the level, and setBattery only invalidates, so a new level would not reliably trigger a measure pass. I keep rightFillRect as a reused field, which avoids allocating a rectangle on each draw.

The arithmetic stays identical. With the documented example, bar left 5.6, batteryWidth 79.38 and a corner radius of 4, level 50 gives a right edge of 45.29 and a strip from 41.29 to 45.29, both now and afterwards. At level 97 the present code still computes a strip from about 78.60 to 82.60 that is never painted; the new code computes only the bar. At level 0, which the warning dialog passes, neither rectangle is touched and only the bitmap is drawn.

One side effect is that the rectangles keep their previous horizontal values when nothing is painted from them. They are public fields, so it still has to be checked that nothing outside reads them, though that is unlikely. A test should pin the rectangles handed to drawRoundRect at levels 0, 1, 95 and 96, and check that the strip shares the bar's top and bottom after a resize.

@@ -108,15 +108,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 更新当前电量条宽度
-        leftFillRect.right = leftFillRect.left + batteryLevel / 100f * batteryWidth;
-        // The end strip spans one corner radius back from the bar's right edge and uses half the
-        // radius, which squares off the rounded end. Example with 1dp = 2px and a 100px-wide view:
-        // icon width 98, batteryWidth 79.38 and bar left 2 + 3.6 = 5.6. Level 50 then puts the
-        // right edge at 45.29 and the strip at 41.29..45.29.
-        rightFillRect.right = leftFillRect.right;
-        rightFillRect.left = leftFillRect.right - cornerRadius;
-
         // 绘制电池图片
         if (batteryBitmap != null) {
             Rect src_rect = new Rect(0, 0, batteryBitmap.getWidth(), batteryBitmap.getHeight());
@@ -125,6 +116,8 @@
 
         // 绘制电量条
         if (batteryLevel > 0) {
+            // 更新当前电量条宽度
+            leftFillRect.right = leftFillRect.left + batteryLevel / 100f * batteryWidth;
             // 根据电量高低设置填充色
             if (batteryLevel > LOW_BATTERY_THRESHOLD) {
                 fillPaint.setColor(highColor);
@@ -134,6 +127,12 @@
             // 设置绘制圆角矩形
             canvas.drawRoundRect(leftFillRect, cornerRadius, cornerRadius, fillPaint);
             if (batteryLevel <= FULL_BATTERY_THRESHOLD) {
+                // The end strip spans one corner radius back from the bar's right edge and uses half
+                // the radius, which squares off the rounded end. Example with 1dp = 2px and a
+                // 100px-wide view: icon width 98, batteryWidth 79.38 and bar left 2 + 3.6 = 5.6.
+                // Level 50 then puts the right edge at 45.29 and the strip at 41.29..45.29.
+                rightFillRect.set(leftFillRect.right - cornerRadius, leftFillRect.top,
+                        leftFillRect.right, leftFillRect.bottom);
                 canvas.drawRoundRect(rightFillRect, cornerRadius * 0.5f, cornerRadius * 0.5f, fillPaint);
             }
         }
@@ -160,8 +159,6 @@
         leftFillRect.left = iconRect.left + 1.2f * innerPadding;
         leftFillRect.top = iconRect.top + innerPadding;
         leftFillRect.bottom = iconRect.bottom - innerPadding;
-        rightFillRect.top = leftFillRect.top;
-        rightFillRect.bottom = leftFillRect.bottom;
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
